The search bar keeps its text entirely to itself. A screen hears about edits through callbacks, but it cannot open the bar with a query already filled in, replace the text when the user picks a suggestion, or read what the field holds. The text is also lost when the screen is recreated, for example on rotation, so the field can end up empty while the results are still filtered. Let a screen preset, read and replace the query, and have it survive recreation when the screen opts in. Existing usages must keep compiling and behaving exactly as they do now.

The query today is a `mutableStateOf(TextFieldValue(""))` created inside `SearchBarTopBar` with plain `remember`. Nothing outside the function can reach it. The field writes to it in `onValueChange`, and the parent gets a copy of the text through `onSearchChange`. Information flows outwards only, and the starting value is hard-coded to an empty string.

That causes two gaps. A screen that already knows a query, say because it was opened from a recent search, has no way to show it. And because `remember` does not outlive the composition, a recreated screen gets an empty field. If the parent keeps its own copy of the query somewhere longer-lived, which is probably the case for a food list, the results and the field then disagree until the user types again.

The most obvious remedy is a plain `query: String` parameter that the field follows. I don't want that, because the field works on a `TextFieldValue`, which carries selection as well as text. Rebuilding it from a string on every recomposition loses the cursor, and syncing it through an effect lets a late echo from the parent overwrite characters typed in the meantime. A lone initial-query parameter avoids the race but still gives the parent no way to replace the text later.

A small state holder fits better and is the usual Compose shape for this. `SearchBarTopBarState` owns the same kind of `MutableState<TextFieldValue>` that the function owns today, exposes the text as `query`, and offers `updateQuery` for replacing it. There is one source of truth, so there is nothing to synchronise.

The raw `fieldValue` has to remain a real mutable state object, because `inputValue` receives the state itself and not its current value. `RoundedBackgroundEditText` may well write to it directly, for instance when the clear icon is pressed. Handing over the holder's own state means that any such write also shows up in `query`. I keep it `internal`, so that screens elsewhere in the module are steered to the text-level API, and code outside the module never sees it.

Adding the holder as one more parameter on the existing function is tempting but not fully compatible. `onNavigationIconClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. Putting one anywhere earlier breaks a fully positional call. I therefore leave the existing signature alone and add an overload whose first, required parameter is the state. Since `state` has no default, calls without it can only resolve to the old form.

The old form then becomes a thin delegate that passes `remember { SearchBarTopBarState() }` and forwards every other argument unchanged. It deliberately stays on `remember` and does not move to saved state. If text started to reappear after rotation on a screen whose own query had reset, the field would show a filter that the list is not applying. Screens opt into saving by creating their state with `rememberSearchBarTopBarState`. The `@OptIn` annotation moves to the new overload, because that is where the Material 3 app bar is now used. The remark that `enabled` only feeds `singleLine` moves there for the same reason.

For saving, I store only the text, as a plain `String`, and rebuild the holder from it. The cursor then returns to the end of the text, not to its exact old position, which seems an acceptable price for such a simple saver. A restored value wins over `initialQuery`, because `rememberSaveable` runs its initialiser only when there is nothing to restore. That is the right order: the preset is a starting point, and what the user typed afterwards matters more.

Take a screen that wants to open on "apple". Under the present lines the field starts as `TextFieldValue("")`, and the parent can do nothing about it. With `rememberSearchBarTopBarState("apple")` the text is "apple" and the selection is a collapsed cursor at 5, ready for more typing. If the user changes the text to "oat" and the activity is recreated, the present field comes back empty, while the saved state comes back as "oat" with the cursor at 3. For the untouched form the start is still the empty text with the cursor at 0, because `TextRange(0)` is what an empty string yields.

`updateQuery` needs one guard. A parent may reasonably echo each edit back by calling it from inside `onSearchChange`. If the user inserts a letter in the middle of "ot" to make "oat", the cursor sits at 2, and an unconditional replacement would throw it to 3. The field stores the new value before it calls `onSearchChange`, so by then `query` is already "oat", and an update with equal text can simply do nothing. Only a genuinely different text moves the cursor to the end.

Replacing the text from code does not call `onSearchChange`. The caller already knows the value it is setting, and calling back would invite loops. The same holds for a restored query, so a screen that doesn't keep its own copy should read `state.query` when it comes back and run its search from that. I put the first point in the documentation of `updateQuery`, since it is the one most likely to surprise somebody.

The comment at the top of the file says that the parent cannot set the query, which stops being true, so it has to describe both forms. The note about `remember` stays, because it still explains the simple form. The new imports come from the Compose runtime, its saveable package and the UI text package; the saveable package normally arrives with Compose UI, so I expect no build change.

Tests should pin down the holder first, as it needs no UI: a preset puts the cursor at the end, an update with different text replaces the text and moves the cursor, and an update with equal text leaves a mid-text cursor alone. A Compose test with a state restoration tester can check that typed text returns after recreation and beats the preset. One more should cover the old overload, confirming that it still starts empty after recreation and still reports each edit through `onSearchChange`.

@@ -1,9 +1,10 @@
 /*
  * Builds a center-aligned top app bar whose title is a rounded search field, with a back button on
- * the left and one caller-chosen icon action on the right. The query lives in local remembered
- * state. Each edit stores the new value and then passes its plain text to onSearchChange. The
- * keyboard's search action calls onSearchClick, and the clear action is passed on as onClear. The
- * parent learns the query only through these callbacks and cannot set it.
+ * the left and one caller-chosen icon action on the right. The query lives in a
+ * SearchBarTopBarState. Each edit stores the new value and then passes its plain text to
+ * onSearchChange. The keyboard's search action calls onSearchClick, and the clear action is passed
+ * on as onClear. A parent that supplies the state can preset, read and replace the query; without
+ * one, the parent learns the query only through these callbacks and cannot set it.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +41,9 @@
 import velrato.virtuagym.foodtracker.R
 
 /**
- * enabled feeds only singleLine here, so with its default of false the field is not limited to one
- * line.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Keeps the query to itself. Use the overload that takes a state when the parent has to preset,
+ * read or replace the text.
+ */
 @Composable
 fun SearchBarTopBar(
     @DrawableRes actionIcon: Int,
@@ -52,10 +56,36 @@
 ) {
     // Because this uses remember rather than saved state, the query survives recompositions but
     // starts empty again whenever this composable leaves and re-enters composition.
-    val query = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-
+    SearchBarTopBar(
+        state = remember { SearchBarTopBarState() },
+        actionIcon = actionIcon,
+        enabled = enabled,
+        onActionIconClicked = onActionIconClicked,
+        onSearchChange = onSearchChange,
+        onSearchClick = onSearchClick,
+        onClearClick = onClearClick,
+        onNavigationIconClicked = onNavigationIconClicked,
+    )
+}
+
+/**
+ * Shows and edits the query held by state, usually from rememberSearchBarTopBarState.
+ *
+ * enabled feeds only singleLine here, so with its default of false the field is not limited to one
+ * line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SearchBarTopBar(
+    state: SearchBarTopBarState,
+    @DrawableRes actionIcon: Int,
+    enabled: Boolean = false,
+    onActionIconClicked: () -> Unit,
+    onSearchChange: (String) -> Unit,
+    onSearchClick: (() -> Unit)? = {},
+    onClearClick: (() -> Unit)? = null,
+    onNavigationIconClicked: () -> Unit,
+) {
     // The full TextFieldValue is stored so cursor and selection persist, but only its text goes to
     // onSearchChange; a null onSearchClick makes the search key do nothing.
     CenterAlignedTopAppBar(
@@ -67,7 +97,7 @@
                     ),
                     textAlign = TextAlign.Start,
                 ),
-                inputValue = query,
+                inputValue = state.fieldValue,
                 singleLine = enabled,
                 placeholder = stringResource(id = R.string.generic_search),
                 modifier = Modifier.height(dimensionResource(id = R.dimen.height_item_60dp)),
@@ -78,7 +108,7 @@
                 onClear = onClearClick,
                 onDone = { onSearchClick?.invoke() },
                 onValueChange = {
-                    query.value = it
+                    state.fieldValue.value = it
                     onSearchChange(it.text)
                 }
             )
@@ -109,6 +139,48 @@
 }
 
 /**
+ * Holds the text and cursor of a SearchBarTopBar. The cursor starts at the end of initialQuery.
+ */
+@Stable
+class SearchBarTopBarState(initialQuery: String = "") {
+
+    internal val fieldValue = mutableStateOf(
+        TextFieldValue(text = initialQuery, selection = TextRange(initialQuery.length))
+    )
+
+    val query: String
+        get() = fieldValue.value.text
+
+    /**
+     * Replaces the text and moves the cursor to its end, without calling onSearchChange. Equal text
+     * is ignored, so echoing an edit back does not move the user's cursor.
+     */
+    fun updateQuery(newQuery: String) {
+        if (newQuery == query) return
+        fieldValue.value = TextFieldValue(
+            text = newQuery,
+            selection = TextRange(newQuery.length)
+        )
+    }
+}
+
+// Only the text is saved; after a restore the cursor is back at the end.
+private val searchBarTopBarStateSaver = Saver<SearchBarTopBarState, String>(
+    save = { it.query },
+    restore = { SearchBarTopBarState(it) },
+)
+
+/**
+ * Remembers a state whose query also survives recreation of the screen. A restored query takes
+ * precedence over initialQuery.
+ */
+@Composable
+fun rememberSearchBarTopBarState(initialQuery: String = ""): SearchBarTopBarState =
+    rememberSaveable(saver = searchBarTopBarStateSaver) {
+        SearchBarTopBarState(initialQuery)
+    }
+
+/**
  * Decorative only: the null description keeps accessibility services from announcing it.
  */
 @Composable
